When the update download is cut short, the updater either gives up or reports success with an incomplete file. A timeout or dropped connection in the middle of the transfer ends the whole update with an error, even though the partial file could be resumed straight away. If the server closes the stream early without an error, the short file is treated as complete, and then it is unzipped or handed to the installer. Interrupted transfers should be resumed a few times within the same update call. A file whose final size differs from the size the server reported must never count as a successful download.

Today downLoadFromUrl makes at most one HTTP request. It opens the connection and sets the timeouts. It checks the target file under savePath and sends a Range header only when MD5Val equals mLastMd5 and the file already has bytes. Then it copies the stream to disk until read returns -1. Every normal end of that loop returns 1. Every I/O failure leaves as an exception, and getSpeProgram's generic catch turns it into a failed result whose message is the exception's message. A resume can therefore only happen on a later call to getSpeProgram, after the user retries the whole update.

That gives two distinct weaknesses. The first is that a transient failure, such as a read timeout after 80 seconds or a reset connection halfway through a large zip, aborts the update. Everything needed to continue is already in place: the bytes on disk, the MD5 saved after the first write, and the Range logic. The second is worse. When the server or a proxy ends the response early without raising an error, is.read returns -1 and the method returns 1 regardless of how many bytes arrived. getSpeProgram then sets filePath, reports "升级文件下载成功", and either unzips a truncated archive or launches the installer on a truncated APK. mFileTotal is passed in but is only used for the progress text and for the "already complete" shortcut. It is never compared with what was actually written.

My plan is to keep downLoadFromUrl as the entry point with the same signature and make it a small loop around a single-attempt helper. The helper holds the present request logic and returns the file length after the attempt. The loop decides whether the result is acceptable. When mFileTotal is positive, the final length must equal it. When mFileTotal is zero or less, the size is unknown and any completed transfer counts, as it does today. A short file, or an IOException, leads to another attempt after a fixed pause, up to a bounded number of extra attempts, with a progress message through the same what code 200 that every other message in the class uses. If the attempts run out on an exception, that exception is rethrown, so the caller still sees the same kind of message as before. If they run out on a length mismatch, the method returns 0, and getSpeProgram already maps anything other than 1 to status false with "升级文件下载失败".

The harder question is when a later attempt may resume rather than start over. I do not want to simply set a resume flag after any failure. If the MD5 differed and the failure happened before the first byte was written, the file on disk may still hold an older package's bytes, and resuming onto them would splice two files together. The existing code already records the right fact: the MD5 is committed to preferences right after the first bytes of this file are written. So whenever that commit happens, I also refresh mLastMd5. Before each attempt the loop then asks the same question the old code asked, namely whether MD5Val equals mLastMd5. If nothing of the new file was written, the answer stays no, and the helper truncates and starts fresh exactly as before. Once any byte of the new file has been written, the answer becomes yes and the next attempt sends a Range header for the remaining bytes.

HTTP errors should not be retried. On Android, HttpURLConnection.getInputStream reports statuses of 400 and above as FileNotFoundException. A 404 or 500 will not change if the same request is repeated three seconds later, and retrying would only delay the failure message. So the loop rethrows FileNotFoundException immediately. That needs one new import from java.io.

One more edge case follows from the retries. Say a file with the matching MD5 is longer than the reported size, perhaps because the server appended bytes or a previous attempt overshot. A Range request starting past the end would be answered with 416, which surfaces as FileNotFoundException and would now end the download at once. So the helper only resumes when the existing length does not exceed mFileTotal, or when mFileTotal is unknown. Otherwise it discards the byte count and truncates, the same path a different MD5 takes. The shortcut where the existing length already equals mFileTotal stays as it is, except that it returns that length instead of 1 so the loop can make the decision.

I also keep the existing branch that rewrites the file from zero when a resume request comes back without 206 Partial Content. Inside one attempt it still ensures the bytes on disk are a consistent prefix of the file. The helper returns fl.length() after the streams are closed rather than the running counter, so the check is made against what is really on disk.

I considered checking the length inside getSpeProgram after downLoadFromUrl returns, since that method already builds a File and checks that it exists. But there it could only report failure, and the resume decision needs the connection setup and the MD5 bookkeeping that live in the download method. Keeping the loop next to the request logic means getSpeProgram's flow does not change. Its comment about the return value needs updating, because 0 now has a specific meaning and exceptions now arrive only after the retries are used up.

Consider an example. The server reports a zip length of 5,000,000 bytes with some MD5, and the read times out after 3,000,000 bytes. Today the SocketTimeoutException reaches getSpeProgram, the result has status false with the timeout text as message, and the user has to start the update again. With the loop, the MD5 was saved during the first attempt and mLastMd5 now matches. After the pause the helper sends "bytes=3000000-", receives 206, appends the remaining 2,000,000 bytes, and returns 5,000,000. downLoadFromUrl returns 1 and getSpeProgram continues to unzip as before.

Now suppose the same server closes the stream cleanly at 3,000,000 bytes. Today the loop ends and the method returns 1, so getSpeProgram reports success and passes a truncated archive to upZipFile2, which probably fails inside ZipFile. With the change, 3,000,000 differs from 5,000,000, so another attempt resumes from 3,000,000. If every attempt stays short, the method returns 0 and the result is status false with "升级文件下载失败" and an empty filefullpath, because filePath is only set on success.

Some behaviour stays the same. The signature and the 1 return value for a complete file do not change, and neither do the messages getSpeProgram produces or the preference key and value format. The progress text during a transfer and the 80-second timeouts are also unchanged. What a caller does notice is that an update now takes longer to fail on flaky networks, by at most the added attempts and pauses. Also, a short file now fails instead of succeeding. The pause uses Thread.sleep on the calling thread. That is acceptable because getSpeProgram already performs blocking network calls and LoginActivity presumably runs it off the main thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying.

The class header and the comments on mLastMd5, on the MD5 save, and on the final return all describe the old single-shot behaviour, so each of them needs to match the new lines.

A test should pin down the cases above against a local HTTP server. A mid-stream disconnect must be followed by a Range request and a complete file. A stream that ends early with no error must never yield 1 while the file is short. A 404 must fail after a single request. A different MD5 with a stale partial file must restart from zero rather than send a Range header. An existing file longer than mFileTotal must be downloaded again from the start.

@@ -1,6 +1,7 @@
 /*
- * Checks an update server for a newer package, downloads it over HTTP with resume support, can
- * unzip it and can launch the system installer, reporting progress through a Handler and results
+ * Checks an update server for a newer package, downloads it over HTTP with resume support,
+ * resuming an interrupted or incomplete transfer a few times within the same call, can unzip it
+ * and can launch the system installer, reporting progress through a Handler and results
  * as JSON strings. getSpeProgram drives the flow: it prunes older files in the supdata folder,
  * validates its arguments, asks the server for file details through httpRequest, then calls
  * downLoadFromUrl and, for .zip files, upZipFile2. The static preferences handle and last saved
@@ -26,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,10 +70,18 @@
      */
     private static String USP_NAME = "supuse";
     /**
-     * MD5 read from preferences at the start of getSpeProgram; downLoadFromUrl resumes a download
-     * only when the server's MD5 matches it.
+     * MD5 read from preferences at the start of getSpeProgram and refreshed whenever a download
+     * saves a new one; downLoadFromUrl resumes a download only when the server's MD5 matches it.
      */
     private static String mLastMd5;
+    /**
+     * Number of extra attempts downLoadFromUrl makes after an interrupted or incomplete transfer.
+     */
+    private static final int DOWNLOAD_RETRY_MAX = 3;
+    /**
+     * Pause in milliseconds before each extra download attempt.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 3 * 1000;
     
     /**
      * 获取升级文件
@@ -218,8 +228,9 @@
                     String srcFileName = downUrl.substring(downUrl.lastIndexOf('/') + 1);
                     postMsg(mHandler, 200, "正在下载文件...");
                     List<String> downExtrPath = new ArrayList<>();
-                    // Only a return value of 1 counts as success; I/O failures surface as
-                    // exceptions handled by the outer catch.
+                    // Only a return value of 1 counts as success; 0 means the file length still
+                    // differs from lFileLength after the retries. I/O failures left after the
+                    // retries surface as exceptions handled by the outer catch.
                     if (1 == downLoadFromUrl(downUrl, srcFileName, pathMSD, rets[4], lFileLength, mHandler)) {
                         postMsg(mHandler, 200, "下载完成，请稍候...");
                         filePath = pathMSD + srcFileName;
@@ -347,10 +358,62 @@
      * @param savePath   保存文件地址
      * @param MD5Val
      * @param mFileTotal
-     * @return 1: 文件下载完成或无须下载.
+     * An attempt that ends with an I/O error, or with a file length different from a positive
+     * mFileTotal, is repeated up to DOWNLOAD_RETRY_MAX more times, resuming from the bytes already
+     * written for MD5Val. HTTP error statuses are not retried.
+     * @return 1: 文件下载完成或无须下载. 0: 重试后文件长度仍与服务器不一致.
      * @throws IOException
      */
     private static int downLoadFromUrl(String urlPath, String filename, String savePath, String MD5Val, long mFileTotal, Handler mHandler) throws IOException {
+        File fnew = new File(savePath);
+        if (!fnew.exists()) {
+            fnew.mkdir();
+        }
+        // Target path is savePath plus filename; its current length decides whether a resume is
+        // possible.
+        File fl = new File(fnew + File.separator + filename);
+        IOException lastError = null;
+        for (int iTry = 0; iTry <= DOWNLOAD_RETRY_MAX; iTry++) {
+            if (0 < iTry) {
+                postMsg(mHandler, 200, String.format("下载中断，正在进行第%d次续传...", iTry));
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // 验证md5值是否一致，一致且已有数据则续传. mLastMd5 is updated as soon as the first
+            // bytes of this file are written, so later attempts resume only data of MD5Val.
+            boolean bResume = MD5Val.equalsIgnoreCase(mLastMd5);
+            long lLen;
+            try {
+                lLen = downloadOnce(urlPath, fl, MD5Val, mFileTotal, bResume, mHandler);
+            } catch (FileNotFoundException e) {
+                // HttpURLConnection reports HTTP error statuses this way; repeating will not help.
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+                continue;
+            }
+            lastError = null;
+            // An unknown size (0 or less) cannot be checked, so any completed transfer counts.
+            if (0 >= mFileTotal || mFileTotal == lLen) {
+                return 1;
+            }
+        }
+        if (null != lastError) {
+            throw lastError;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs one GET for fl and returns the file length afterwards. With bResume set and a partial
+     * file no longer than mFileTotal on disk, only the missing bytes are requested; otherwise the
+     * file is written from the start.
+     */
+    private static long downloadOnce(String urlPath, File fl, String MD5Val, long mFileTotal, boolean bResume, Handler mHandler) throws IOException {
         URL url = new URL(urlPath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // 设置超时间为 80秒
@@ -362,21 +425,15 @@
         conn.setRequestMethod("GET");
         conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
         boolean bAppend = false;
-        File fnew = new File(savePath);
-        if (!fnew.exists()) {
-            fnew.mkdir();
-        }
         FileOutputStream os;
-        // Target path is savePath plus filename; its current length decides whether a resume is
-        // possible.
-        File fl = new File(fnew + File.separator + filename);
         // 获取文件大小
         long lCrntLen = 0;
         if (fl.exists()) {
             lCrntLen = fl.length();
         }
-        // 验证md5值是否一致，一致且已有数据则续传
-        if (MD5Val.equalsIgnoreCase(mLastMd5)) {
+        // A file longer than the reported size cannot be completed by a range request, so it is
+        // written again from the start like a file with a different MD5.
+        if (bResume && (0 >= mFileTotal || lCrntLen <= mFileTotal)) {
             if (lCrntLen > 0) {
                 bAppend = true;
                 conn.setRequestProperty("Range", "bytes=" + lCrntLen + "-");
@@ -386,12 +443,12 @@
             // truncated below.
             lCrntLen = 0;
         }
-        if (bAppend) {   // 表明已经存在文件了。则返回1标识。
+        if (bAppend) {   // 表明已经存在文件了。则返回当前长度。
             // When the existing length already equals the size the server reported, nothing is
-            // transferred and 1 is returned at once.
+            // transferred and that length is returned at once.
             if (mFileTotal == lCrntLen) {
                 conn.disconnect();
-                return 1;
+                return lCrntLen;
             } else if (0 < lCrntLen) {    //继续追加
                 os = new FileOutputStream(fl, true);
             } else {
@@ -426,10 +483,11 @@
                     postMsg(mHandler, 200, String.format("正在下载升级文件，已下载%dK/%dK", lCrntLen / 1024, mFileTotal / 1024));
                 }
                 // The MD5 is saved once, right after the first bytes are written, so an
-                // interrupted download of the same file can resume on the next call; commit writes
-                // synchronously.
+                // interrupted download of the same file can resume on the next attempt or call;
+                // commit writes synchronously.
                 if (!bSaveMD5 && bRet > 0) {    //首次写入数据后保存MD5
                     mSharedPreference.edit().putString(MD5_TAG, MD5Val).commit();
+                    mLastMd5 = MD5Val;
                     bSaveMD5 = true;
                 }
             }
@@ -445,8 +503,9 @@
                 conn.disconnect();
             }
         }
-        // 1 is returned on every normal completion; failures leave as exceptions.
-        return 1;
+        // The length on disk is returned on every normal completion so the caller can compare it
+        // with the reported size; failures leave as exceptions.
+        return fl.length();
     }
 
     /**
